Calling singlePicMaxWidth on a PicShowBox has no effect: the method accepts a width and ignores it, so a caller that wants to keep a lone picture narrow gets the same size as one that never asked. Make the value count as an upper limit in pixels on the single picture's width, keeping the picture's proportions. It must hold whether it is given before or after the picture is shown, and zero or less should mean no limit. A fixed width set through singlePicWidth keeps priority, and pictures already within the limit must keep their present size.

singlePicMaxWidth is public, its name makes a clear promise, and its body is empty. Whatever number goes in is dropped, and nothing tells the caller so. Its parameter is even called singleWith, the same name as the field for the fixed width, which makes it easy to assume that something is stored. I want the method to do what it says, without disturbing anyone who already calls it and has been getting the default size.

There is at least one such caller. The juhe list adapter calls singlePicMaxWidth(width) and right after it initPicWidth(width), with the same value. That settles the meaning for me: it has to be a ceiling and nothing more. If I treated the value as a target width, or as a replacement for the box's own proportions, pictures in that list would probably grow. As a ceiling equal to the layout width, it should leave that list as it is, since the normal sizing probably never goes past the layout width.

The single picture gets its size in three places that matter here: in initPicWidth, in diaplayImage just before ImageLoader is asked for the picture, and in the load listener just before imageV.setLayoutParams(params). The limit has to hold in all three. If it were applied only before loading, the listener would write its own size once the bitmap arrives and the picture would jump past the limit. If it were applied only in the listener, the picture would start too wide and then shrink.

I could work the limit into each sizing branch, but that repeats the same arithmetic in several spots and invites them to drift apart. Instead I let the present sizing finish and then pass the params through one helper, limitSinglePic. It sees only the resulting width and height, so it needs to know nothing about how they were reached. Merging the sizing code itself would be a wider cleanup that this need does not call for.

The limit should also work when it is set after a picture is shown, because singlePicWidth writes to the view straight away and a caller would expect the same here. Shrinking from the current params would be enough for a first limit, but not for a later, looser one: once the picture has been cut down, its earlier size is gone. So limitSinglePic remembers the unlimited size in singleFullWidth and singleFullHeight, and applySingleMaxWidth always starts from that pair. Going from 300 to 600 then widens the picture again, and passing 0 gives back the full size.

A concrete case is in initPicWidth. Take defheight 618 and a stored ratio of 3, with no fixed width. The present lines give a height of 618 and a width of 1854, whatever was passed to singlePicMaxWidth. With a limit of 600 the new lines record 1854 by 618, see that 1854 is over 600, and set the width to 600 and the height to 600 * 618 / 1854, which is 200. Without a limit the result is still 1854 by 618.

The load listener behaves the same way. Suppose its sizing leaves the params at 1000 by 333. Today exactly that is set on the view. With a limit of 600 the height works out at 199.8, and Math.round makes it 200, where a plain cast would give 199. I round because the recorded height is already a whole number, and cutting off a second time would flatten the picture a little more. With a limit of 1000 or above, the comparison is false and the view still gets 1000 by 333.

When the ratio is not known yet, initPicWidth computes a width of 0. That is never above a positive limit, so the division is not reached and the params come out as they do now. Inside applySingleMaxWidth the divisor is always larger than a positive limit, so it cannot be zero. A limit of zero or a negative one fails the first half of the condition and leaves the full size, which is also what a box gets when nobody calls the method.

A fixed width keeps priority. If singleWith is positive, limitSinglePic returns before touching anything, and singlePicMaxWidth stores the limit but does not resize. I considered letting the ceiling cut the fixed width too, but a caller that names an exact width has already decided, and some caller may well use both methods today and count on the exact one. Changing that result quietly would be worse than stating the rule in the comment.

singlePicMaxWidth can also arrive before any picture has been sized, which is the order the juhe list uses. In that case singleFullWidth is still 0, so I only store the limit and leave the params that came with the view alone; the next sizing picks the limit up. I also return early when the value has not changed. A list probably makes this call every time a row is bound, and asking for a new layout pass each time for the same number would be waste.

The signature keeps its name, its int argument and its void return, so existing calls compile as before. I rename the parameter to maxWidth, because under its present name it would hide the singleWith field that the method now has to check. Any caller that passes a value smaller than the natural width will see a narrower picture from now on, and that is the difference being asked for.

A test should pin down the size after the first sizing and again after the bitmap has loaded, both with a limit below the natural width, so that neither step escapes it. It should also set a limit on a picture already shown, loosen it, and then pass 0, expecting the full size back at the end. Two more cases guard existing behaviour: a limit equal to the layout width changes nothing, and a fixed width wins over a smaller limit.

@@ -64,6 +64,17 @@
      * sizing.
      */
     int singleWith;
+    /**
+     * Upper limit for the single picture's width in pixels; 0 or less means no limit. It is not
+     * used while singleWith is positive.
+     */
+    int singleMaxWidth;
+    /**
+     * Size of the single picture before singleMaxWidth is applied, kept so that a changed limit
+     * can start from it again; 0 until the picture has been sized.
+     */
+    int singleFullWidth;
+    int singleFullHeight;
     /**
      * Default height of the single picture: 200dp until initPicWidth sets it to 0.618 of the
      * layout width.
@@ -149,12 +160,30 @@
         } else {
             params.height = defheight;
             params.width = (int) (params.height * singlePicwidhttoheight);
+            limitSinglePic(params);
         }
         singleImageV.setLayoutParams(params);
         
     }
     
-    public  void singlePicMaxWidth(int singleWith) {
+    /**
+     * Limits the single picture's width in pixels and keeps its proportions; 0 or less removes
+     * the limit. A smaller picture is never widened, and a width set by singlePicWidth wins. A
+     * picture that is already shown is resized at once.
+     */
+    public  void singlePicMaxWidth(int maxWidth) {
+        if (maxWidth == singleMaxWidth) {
+            return;
+        }
+        singleMaxWidth = maxWidth;
+        // Nothing to resize yet, or the fixed width decides; the next sizing reads the limit.
+        if (singleWith > 0 || singleFullWidth <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) singleImageV
+                .getLayoutParams();
+        applySingleMaxWidth(params);
+        singleImageV.setLayoutParams(params);
        
     }
     /**
@@ -391,6 +420,32 @@
     }
 
     /**
+     * Remembers the size just computed for the single picture and then applies the width limit
+     * to it. With a fixed width the params stay as they are.
+     */
+    private void limitSinglePic(RelativeLayout.LayoutParams params) {
+        if (singleWith > 0) {
+            return;
+        }
+        singleFullWidth = params.width;
+        singleFullHeight = params.height;
+        applySingleMaxWidth(params);
+    }
+
+    /**
+     * Sets the params to the remembered size, scaled down when it is wider than the limit. E.g.
+     * 1000x333 with a limit of 600 becomes 600x200.
+     */
+    private void applySingleMaxWidth(RelativeLayout.LayoutParams params) {
+        params.width = singleFullWidth;
+        params.height = singleFullHeight;
+        if (singleMaxWidth > 0 && singleFullWidth > singleMaxWidth) {
+            params.width = singleMaxWidth;
+            params.height = Math.round((float) singleMaxWidth * singleFullHeight / singleFullWidth);
+        }
+    }
+
+    /**
      * Gives the view a first size from the JSON width and height. The params are changed in place
      * without setLayoutParams, and the load listener later sets them from the real bitmap.
      */
@@ -423,6 +478,8 @@
                 }
             }
         }
+        // The sizes above are still subject to the limit from singlePicMaxWidth.
+        limitSinglePic(params);
         ImageLoader.getInstance().displayImage(url,
                 imageV, VF.optionwrite, listener);
     }
@@ -474,6 +531,8 @@
                      }
                  }
              }
+             // Same limit as before loading, so the picture does not outgrow it here.
+             limitSinglePic(params);
              imageV.setLayoutParams(params);
         }
 
